When two subreport link lists are compared, a link whose parameter appears in both lists is treated as unchanged even if it is now fed by a different main report field. Callers have no way to learn about such re-pointed links. Let a caller ask for them to be included in the parameter difference. Existing calls must keep getting exactly the results they get today.

getParameterDifference decides whether a source link exists in the base by one test: the linked parameter names are equal, ignoring case. The comment above that test says outright that the main report field name plays no part. That answers the question of which parameters are no longer linked, but not which links have changed. A link has two halves, and a change in the field half goes unnoticed.

Take a base with one link from {Orders.ID} to ?OrderId and a source with one link from {Customer.ID} to ?OrderId. At present the parameter names match, bFoundInBase becomes true and the source link is not reported. With field comparison asked for, the parameter names still match but the fields do not, so the link is reported. If the source field is {orders.id} instead, both modes treat the link as found, because I compare fields without regard to case, just as parameters are compared.

I can't simply tighten the existing test. ReportObjectController takes the result of the two-argument call as its removingLinks, passing the new subreport object's links as the base. If re-pointed links began to appear there, it would probably remove links it now leaves alone. So the two-argument form keeps its meaning by delegating with false, and a three-argument overload takes a compareMainReportField flag. A separate method for changed links only would have to repeat the same nested search, and a caller wanting both kinds would have to merge two lists. One flag on the same comparison is smaller and keeps a single matching rule.

The field name needs some care, since it can be missing: the check for a usable name already allows for both null and empty. Calling equalsIgnoreCase directly on a null base field would throw. I therefore put the field comparison in a small helper built on isValidName, where two missing names match each other, whether null or empty, and a missing name never matches a present one. Parameter names are still compared exactly as before, and first, so the field names are only looked at once the parameters agree. If the base holds the same parameter twice with different fields, the source link counts as found when either one matches, because the search carries on past a link whose field differs. The comment on the matching rule becomes false and has to be reworded.

A test should pin the two-argument result for the re-pointed ?OrderId link as empty, and the result with the flag set as that one source link. It should also cover fields differing only in case, null against empty, null against a real field name, and a parameter absent from the base, which is reported in either mode. A base with the parameter linked twice, where only the second field matches, is worth one more case, to show that the search does not stop at the first parameter match.

@@ -16,6 +16,21 @@
  * @return the links of sourceLinks whose linked parameter is not in baseLinks
  */
   public static SubreportLinks getParameterDifference( SubreportLinks baseLinks, SubreportLinks sourceLinks )
+  {
+    return getParameterDifference( baseLinks, sourceLinks, false );
+  }
+
+/**
+ * @brief Finds the difference between the two link lists, optionally also reporting the links
+ * whose parameter is in both lists but is linked to another main report field
+ * 
+ * @param baseLinks
+ * @param sourceLinks
+ * @param compareMainReportField true to compare the main report field names too, ignoring case
+ * @return the links of sourceLinks that have no match in baseLinks
+ */
+  public static SubreportLinks getParameterDifference( SubreportLinks baseLinks, SubreportLinks sourceLinks,
+      boolean compareMainReportField )
   {
     // Nothing to report when the source has no links.
     if ( sourceLinks == null || sourceLinks.size() == 0 )
@@ -40,9 +55,11 @@
       {
         ISubreportLink baseLink = baseLinks.getSubreportLink( j );
 
-        // Links are matched only by linked parameter name, ignoring case; the main report field
-        // name plays no part.
-        if ( baseLink.getLinkedParameterName().equalsIgnoreCase( sourceLink.getLinkedParameterName() ) )
+        // Links are matched by linked parameter name, ignoring case; the main report field name
+        // counts only when the caller asks for it.
+        if ( baseLink.getLinkedParameterName().equalsIgnoreCase( sourceLink.getLinkedParameterName() )
+            && ( !compareMainReportField
+                || isSameFieldName( baseLink.getMainReportFieldName(), sourceLink.getMainReportFieldName() ) ) )
         {
           bFoundInBase = true;
           break;
@@ -76,6 +93,17 @@
 		return false;
 	}
 	
+	// A missing name, null or empty, matches only another missing name.
+	private static boolean isSameFieldName(String baseName, String sourceName)
+	{
+		if( !isValidName(baseName) || !isValidName(sourceName) )
+		{
+			return isValidName(baseName) == isValidName(sourceName);
+		}
+		
+		return baseName.equalsIgnoreCase(sourceName);
+	}
+	
 	private static boolean isValidName(String name)
 	{
 		if( name != null && name.length() > 0 )
